Several repair tests are meant to prove that the app keeps repairs and repairmen apart, but each is set up with only one of them, so they cannot fail the way their comments say. The card's repair list is said to show "this appliance only", yet only one repair exists. The map test never checks that the two worker rows belong to different repairmen. The call test has one worker and simply dials the first row. A list, map or call button that mixed repairs or repairmen up would still pass. Each test should set up the competitor it claims to exclude.

The test for the card's repair list files exactly one repair and then asserts that the list opened through R.id.r1 has one row. Its comment claims the list holds "the repairs of this appliance only", but with a single repair on record the count would be 1 whether the list filters by appliance or not. An unfiltered list would pass, and so would a list that opened the wrong detail, since there is no other bid it could carry.

The map test sends 5002 and then 5001, reports positions for both, and walks both worker rows. For each row it decides from the name whether the row is 刘师傅's and picks the expected marker position from that. If the detail rendered 刘师傅 twice, both iterations would expect 39.99 and 116.31, both would get them, and the test would pass. 5002's position of 116.40 and 39.90 would never be checked. The check is order-independent but not exhaustive.

The call test sends only 5001 and clicks the first child of R.id.workerlayout. With one worker there is nothing to confuse, so a row whose call button dialled the outlet's or another worker's number would go unnoticed once more than one worker exists. It also checks the action of the outlet's call intent, but for the worker it checks only the data string.

The common cause is that each test lacks the second repair or repairman its claim is about. I want each of these three tests to set that up and assert the distinction directly. I don't want weaker proxies, such as assertions on ApiServer alone, because the point is what the screens show and do.

For the list, I file a second repair for a different appliance from the warranty tab, using formFromTab and AppTests.pickAppliance with 冰箱 and 海尔, as another test already does. It has to be filed after the card's repair because bid() takes the first repair on record. fileFromCard goes through card(), which has already added the address, so the second form passes the address check. Before opening the card I assert that two repairs exist and that their did values differ, so the test shows it really has two appliances in play. Then I keep the one-row assertion and add a check that the opened detail's bid is not the second repair's. pickAppliance registers a device but probably not a warranty card, so openCard on index 0 should still reach the card from setUp. That still has to be checked when the test runs.

For the two worker tests I want one way to find a row by name that also refuses duplicates. A helper that scans R.id.workerlayout, compares R.id.name against a substring, fails with assertNull if a second row matches, and fails with assertNotNull if none does covers both tests. It needs the assertNotNull import. I considered counting matches inside the map loop instead. But the call test needs the row itself and not just a count, so one helper serves both and keeps the name-matching rule in one place.

In the map test I take 刘师傅's row from the helper before the loop, and inside the loop I compare each row against it by identity. Take a row order of 刘师傅 then 5002. The first iteration expects 39.99 and 116.31 and the second expects 39.90 and 116.40, as before. If both rows were 刘师傅's, the current loop would pass, while the new code fails in the helper with "more than one row for 刘师傅" before any map opens. The existing child count of 2 still holds, so the row that isn't 刘师傅's must be 5002's and its marker is now checked for certain.

The call test now files, accepts at outlet 77, sends 5002, and then calls sent(), the same setup as the map test. The outlet part stays exactly as it is. For the workers I assert there are two rows. I click the call button on 刘师傅's row found by name and expect ACTION_CALL with tel:13900005001. Then I click the other row's button and expect ACTION_CALL with a tel: URI that is not 13900005001. I don't assert 5002's exact number because nothing in these tests states it. Requiring a different number is enough to catch a row that dials someone else's phone. The comment about "the first worker row" becomes false and changes to say each row dials its own repairman.

Edge cases follow from the ordering and state. getNextStartedActivity consumes intents, and the outlet activity is taken with next(detail) before the worker clicks, so the two worker intents read from detail's shadow are the ones just started. The helper does its own findViewById on the detail, so it sees the reloaded rows that sent() leaves behind. followARepairFromAcceptedToDone still sends a single worker and still expects one row, so it is untouched.

The tests should pin down three things. The card's list stays at one row while two repairs exist. Each worker row is matched by name exactly once and shows its own repairman's position. Each worker row's call button starts ACTION_CALL, with 刘师傅's row dialling 13900005001 and the other row dialling a different number. No assertion is dropped or relaxed, and the helpers other tests rely on keep their behaviour.

@@ -22,6 +22,7 @@
 import static com.velneza.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,23 @@
 		backTo(detail);
 		settle();
 		return detail;
+	}
+
+	/** 报修详情的维修工列表里名字含 name 的那一行，必须恰好一行 */
+	private static View workerRow(BaoXiuDetaiActivity detail, String name) {
+		// Matching by name rather than by position keeps the tests independent of row order, and a
+		// second match fails so two rows cannot stand for the same repairman.
+		LinearLayout workers = detail.findViewById(R.id.workerlayout);
+		View found = null;
+		for (int i = 0; i < workers.getChildCount(); i++) {
+			View row = workers.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.name)).getText().toString().contains(name)) {
+				assertNull("more than one row for " + name, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row for " + name, found);
+		return found;
 	}
 
 	/** 报修详情上点在线支付，到收银台 */
@@ -310,9 +328,17 @@
 	@Test
 	public void theRepairsOfAnApplianceOpenFromItsCard() throws Exception {
 		fileFromCard();
+		// A second repair for another appliance is filed from the tab, after the card's so that
+		// bid() still names the card's repair. The card's list must leave it out.
+		BaoXiuActivity other = formFromTab();
+		AppTests.pickAppliance(other, R.id.orther, "冰箱", "海尔");
+		submit(other);
+		List<Map<String, String>> repairs = ApiServer.repairs(mobile);
+		assertEquals(2, repairs.size());
+		assertNotEquals(repairs.get(0).get("did"), repairs.get(1).get("did"));
 		DiqiDetail card = WarrantyCardTest.openCard(WarrantyCardTest.warrantyTab(), 0);
 		// The card shows its open repair's state, and R.id.r1 lists the repairs of this appliance
-		// only, here one.
+		// only: one of the two on record.
 		assertTrue(screenText(card).contains("等待受理"));
 		click(card, R.id.r1);
 		MyBaoxiuiActivity list = (MyBaoxiuiActivity) next(card);
@@ -322,8 +348,10 @@
 		clickItem(rows, "格力挂式空调");
 		BaoXiuDetaiActivity detail = (BaoXiuDetaiActivity) next(list);
 		settle();
-		// The detail receives its repair as the bid intent extra.
+		// The detail receives its repair as the bid intent extra, and it is not the other
+		// appliance's repair.
 		assertEquals(bid(), detail.getIntent().getStringExtra("bid"));
+		assertNotEquals(repairs.get(1).get("bid"), detail.getIntent().getStringExtra("bid"));
 		assertTrue(screenText(detail).contains("等待受理"));
 	}
 
@@ -340,10 +368,12 @@
 		ApiServer.repairmanAt("5001", "116.31", "39.99");
 		LinearLayout workers = detail.findViewById(R.id.workerlayout);
 		assertEquals(2, workers.getChildCount());
-		// Row order is not assumed: each row's name decides which position its marker must have.
+		// Row order is not assumed: exactly one row is 刘师傅's, which must show 5001's position,
+		// and the other row is therefore 5002's.
+		View liuRow = workerRow(detail, "刘师傅");
 		for (int i = 0; i < 2; i++) {
 			View row = workers.getChildAt(i);
-			boolean liu = ((TextView) row.findViewById(R.id.name)).getText().toString().contains("刘师傅");
+			boolean liu = row == liuRow;
 			row.findViewById(R.id.seelocation).performClick();
 			MyMarkActivity mark = (MyMarkActivity) next(detail);
 			settle();
@@ -362,20 +392,35 @@
 
 	@Test
 	public void callTheOutletOrTheRepairman() throws Exception {
-		BaoXiuDetaiActivity detail = sent(fileFromCard());
+		BaoXiuDetaiActivity detail = fileFromCard();
+		// Repairman 5002 is sent before sent() adds 5001, so each worker row has its own number to
+		// dial.
+		ApiServer.acceptRepair(bid(), "77");
+		ApiServer.sendRepairman(bid(), "5002");
+		detail = sent(detail);
 		click(detail, R.id.weixiulayout);
 		Activity outlet = next(detail);
 		String shown = screenText(outlet);
 		assertTrue(shown, shown.contains("海淀家电维修服务站") && shown.contains("张建国") && shown.contains("010-62000077"));
 		click(outlet, R.id.phonelayout);
 		// ACTION_CALL is only recorded by the shadow, so its tel: URI can be checked without
-		// dialling. The first worker row's call button does the same with the repairman's number.
+		// dialling. Each worker row's call button does the same with its own repairman's number.
 		Intent call = shadowOf(outlet).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-62000077", call.getDataString());
 		LinearLayout workers = detail.findViewById(R.id.workerlayout);
-		workers.getChildAt(0).findViewById(R.id.callplayout).performClick();
-		assertEquals("tel:13900005001", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals(2, workers.getChildCount());
+		View liuRow = workerRow(detail, "刘师傅");
+		liuRow.findViewById(R.id.callplayout).performClick();
+		call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900005001", call.getDataString());
+		View otherRow = workers.getChildAt(0) == liuRow ? workers.getChildAt(1) : workers.getChildAt(0);
+		otherRow.findViewById(R.id.callplayout).performClick();
+		call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString(), call.getDataString().startsWith("tel:"));
+		assertNotEquals("tel:13900005001", call.getDataString());
 	}
 
 	@Test
